Every laser designator reaches exactly 100 blocks, and that number is written twice: once where the ray is cast and once in the "No target in range" message, with a comment warning that the two must be kept in step. Mod authors registering a designator should be able to give it its own range, for example a shorter reach for a heavier strike type. Existing designators must keep their 100-block behaviour and message. The range should also apply when a block is clicked directly. Invalid ranges should be rejected when the item is created.

The item finds its target in two ways today. `m_7203_` casts a ray through `raycast`, which sets a local `double reach = 100.0` and scales the look vector by it. `m_6225_` takes the clicked position straight from the context. When the ray misses, the server sends "No target in range (100 blocks)." and applies a 10-tick cooldown. A comment next to that message admits that the text repeats the number from `raycast` and has to be edited along with it. Nothing else in the class is tunable. Every designator registered gets the same reach, whatever its `AirstrikeType`, because the only constructor takes properties and a type.

I want reach to be a per-item option that still has the same default. The existing two-argument constructor stays and delegates to a new three-argument one with `DEFAULT_REACH`, which is 100.0. The three registrations of REGULAR, STRAFE and NUCLEAR designators keep compiling and keep their 100-block reach. A final `reach` field replaces the local in `raycast`, so the ray and everything that reports on it read the same value. I considered a config value or a static setting. Those would put every designator on one number again, and they would mean loading a config file that this class does not touch. A constructor argument fits how the items are already built, where durability and type are passed per registration.

The new constructor checks its argument. A reach of zero or less makes the ray useless. NaN or infinity would produce an end point that `ClipContext` cannot sensibly clip against. So `!Double.isFinite(reach) || reach <= 0.0` throws `IllegalArgumentException` at registration time. That is the only new failure a caller can hit, and only through the new constructor.

The message cannot simply concatenate a double, because 100.0 would print as "100.0" and the text players see today would change. A small `formatReach` prints whole numbers through a `long` cast and anything else through `Double.toString`. The default therefore still reads "No target in range (100 blocks).", and a reach of 32.5 reads "No target in range (32.5 blocks).". The message and the 10-tick cooldown move into one `sendOutOfRange` helper. That lets the clicked-block path report a miss the same way, and the stale comment about keeping two numbers in step can go.

The clicked-block path needs care. The current comment says it has no reach check of its own and that the clicked block alone decides the target. With a fixed 100-block ray that was harmless, because a player can only click blocks a few blocks away. Once reach is configurable, a designator with a reach of 3 could still call in a strike on a block 4.5 blocks away just by clicking it instead of aiming. So on the server, `m_6225_` now compares the squared distance from the eye position (`m_20299_(1.0f)`, as `raycast` uses) to the click point `ctx.m_43720_()` against `reach * reach`. Out of range, it sends the miss message and applies the short cooldown. Otherwise it does exactly what it does today. The return value stays `InteractionResult.m_19078_(level.f_46443_)` in both cases, which matches the ray path returning the same sided result on a miss. The null-player early `PASS` is untouched.

I measure to the click point and not to the block position, because the ray also measures along its path to where it first hits an outline shape. The two paths then agree on what "within reach" means, up to the small difference between the outline hit and the face that was clicked. The client does not run the check, just as it does not run the strike request today. The client only returns its sided result, so no client-side message appears and nothing is requested twice.

Two examples. A stock designator, built through the two-argument constructor, aiming at a block 150 blocks away: before and after, the ray misses, the server says "No target in range (100 blocks)." and applies a cooldown of 10. A designator built with reach 3.0, clicking the top of a block whose face lies about 4.2 blocks from the eye: today that requests a strike at the position above the block and applies a cooldown of 200. With the new lines, 4.2² ≈ 17.6 exceeds 9.0, so the player gets "No target in range (3 blocks)." and a cooldown of 10, and no strike is requested.

The class header also has to stop saying "a 100-block ray". It will say the ray runs to the item's reach, 100 blocks by default, and that both paths respect that reach. The javadoc on `raycast` changes in the same way.

A test should pin down a few things. The two-argument constructor yields a reach of 100 and the unchanged message text. Zero, negative, NaN and infinite reaches throw. A fractional reach formats with its decimal. A click just beyond a short reach produces the miss cooldown, and a click just inside it still requests the strike with the 200-tick cooldown.

@@ -1,8 +1,9 @@
 /*
  * Requests an airstrike of the item's fixed AirstrikeType at a block the player points at, found
- * either by a 100-block ray or by clicking a block directly. Both paths call
+ * either by a ray as long as the item's reach (100 blocks unless the constructor is given another)
+ * or by clicking a block directly within that reach. Both paths call
  * AirstrikeManager.requestStrike only on the server side and pass 200 to m_41524_ after a request;
- * a miss sends a message and passes 10 instead.
+ * a miss or an out-of-reach click sends a message and passes 10 instead.
  */
 package com.yourname.airstrikes.item;
 
@@ -25,15 +26,30 @@
 import net.minecraft.world.phys.Vec3;
 
 public class LaserDesignatorItem extends Item {
+    public static final double DEFAULT_REACH = 100.0;
+
     private final AirstrikeType type;
-    public LaserDesignatorItem(Properties props, AirstrikeType type) { super(props); this.type = type; }
+    private final double reach;
+    public LaserDesignatorItem(Properties props, AirstrikeType type) { this(props, type, DEFAULT_REACH); }
 
     /**
-     * Casts from the eye position along the look vector scaled to 100, against block outline
-     * shapes with fluids ignored, so the ray goes through water and lava.
+     * Creates a designator whose ray and clicked-block paths both reach at most {@code reach}
+     * blocks from the player's eye. The reach must be finite and positive.
+     */
+    public LaserDesignatorItem(Properties props, AirstrikeType type, double reach) {
+        super(props);
+        if (!Double.isFinite(reach) || reach <= 0.0) {
+            throw new IllegalArgumentException("reach must be finite and positive: " + reach);
+        }
+        this.type = type;
+        this.reach = reach;
+    }
+
+    /**
+     * Casts from the eye position along the look vector scaled to the item's reach, against block
+     * outline shapes with fluids ignored, so the ray goes through water and lava.
      */
     private BlockHitResult raycast(Level level, Player player) {
-        double reach = 100.0;
         Vec3 eye = player.m_20299_(1.0f);
         Vec3 look = player.m_20154_();
         Vec3 end = eye.m_82549_(look.m_82490_(reach));
@@ -54,10 +70,7 @@
             return InteractionResultHolder.m_19092_(stack, level.f_46443_);
         } else {
             if (!level.f_46443_) {
-                // The text hard-codes the 100-block reach set in raycast, so the two must change
-                // together.
-                player.m_5661_(Component.m_237113_("No target in range (100 blocks)."), true);
-                player.m_36335_().m_41524_(this, 10);
+                sendOutOfRange(player);
             }
             return InteractionResultHolder.m_19092_(stack, level.f_46443_);
         }
@@ -69,12 +82,27 @@
         // A null player leaves no one to charge or notify, so the click is passed on untouched.
         if (player == null) return InteractionResult.PASS;
         if (!level.f_46443_) {
-            // Unlike the ray path, this one has no reach check of its own; the clicked block alone
-            // decides the target.
-            BlockPos target = ctx.m_8083_().m_7494_();
-            AirstrikeManager.requestStrike(type, level, target, player);
-            player.m_36335_().m_41524_(this, 200);
+            // Like the ray path, the clicked point must lie within the item's reach of the eye;
+            // past it the click counts as a miss, even though the player could reach the block.
+            if (player.m_20299_(1.0f).m_82557_(ctx.m_43720_()) > reach * reach) {
+                sendOutOfRange(player);
+            } else {
+                BlockPos target = ctx.m_8083_().m_7494_();
+                AirstrikeManager.requestStrike(type, level, target, player);
+                player.m_36335_().m_41524_(this, 200);
+            }
         }
         return InteractionResult.m_19078_(level.f_46443_);
     }
+
+    /** Tells the player the item's reach was not enough and passes the short miss cooldown. */
+    private void sendOutOfRange(Player player) {
+        player.m_5661_(Component.m_237113_("No target in range (" + formatReach() + " blocks)."), true);
+        player.m_36335_().m_41524_(this, 10);
+    }
+
+    /** Whole reaches print without a decimal point, so the default still reads "100". */
+    private String formatReach() {
+        return reach == Math.rint(reach) ? Long.toString((long) reach) : Double.toString(reach);
+    }
 }
